The product dialog shows a product's values in labelled fields, but it offers no controls of its own. To dismiss it, a user has to use the window's title-bar close box, and Escape does nothing. To take a value elsewhere, they must select and copy each field separately. The dialog also opens at the screen's top-left corner rather than over its parent or in the middle of the screen. It should have a visible way to close it, respond to Escape, copy all the shown values in one step, and open centred.

The dialog's whole job is to put one Product in front of the user. The constructor builds six label and text-field pairs, fills them from the product's getters and makes them read-only when the mode is VIEW. After that it is finished. There is no button anywhere. The only way out is the title-bar close box, which disposes the dialog because of DISPOSE_ON_CLOSE. Keyboard users get nothing: Escape is not bound, so the dialog stays open until they reach for the mouse.

Placement has a similar gap. The constructor ends right after prepareForm, and nothing ever sets a location. A Swing dialog that is never positioned opens at the screen origin. The list window opens this dialog with a null parent in VIEW mode, so in practice it pops up in the top-left corner, away from the table the user just double-clicked or selected from.

The third gap is getting data out. Read-only fields still allow selection, but copying six values means six select-and-copy rounds. Each value then arrives without its label. Since the dialog exists to show one product, copying that product's values as a whole is a natural part of it.

I want all three fixes to hang off one addition: a button row under the fields. A Copy button puts every shown value on the system clipboard, and a Close button disposes the dialog. Escape is bound to the same dispose, and the dialog is centred once it has its size. The centring and the Escape binding are not separate features. They serve the same goal of entering and leaving the dialog without hunting for window decorations.

For Escape, I register a key binding on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, mapped to an action that calls dispose. The binding works from whichever text field has focus, which matters because focus starts in a field, not on a button. The other route would be a key listener on every field. That means six registrations and breaks as soon as a seventh field is added, so the root-pane binding is the better fit.

I also consider making Close the root pane's default button, so Enter closes the dialog. I leave that out. In modes other than VIEW the fields are editable, and Enter in a text field is where a user expects editing behaviour. If Enter silently closed the dialog, anything typed would be discarded. Escape is an unambiguous "get me out".

The Copy button copies the texts of the fields, not the product's getters. That choice has a consequence. Outside VIEW mode, whatever the user has typed is what gets copied, so the clipboard always matches the screen. It also means the formatting rules already in populateForm carry over unchanged. A null id still appears as "null", the price keeps its BigDecimal scale, the manufacturer shows through its toString, and the measurement unit shows as its constant name. Each line is the label text, a space and the field text, ended with the platform line separator. Because the labels already end in a colon, the lines read naturally.

As an example, take a product with id 10, name Milk, price 1.20 and measurement unit L. Today, pressing Copy is impossible and Escape leaves the dialog open. With the change, the clipboard holds a line "Id: 10", a line "Name: Milk", the description and manufacturer lines, "Price: 1.20" and "Measurement unit: L", in the same order as the rows on screen. If the id were null, the first line would read "Id: null", exactly as the field does. Pressing Escape, or clicking Close, disposes the dialog just as the close box does.

The layout needs real restructuring, not just one more component. Horizontally the current group is a single sequence: gap, label column, gap, field column, gap. A button row cannot sit under both columns in that shape. I nest it instead. Between the outer container gaps goes a TRAILING parallel group. One branch holds the existing label and field sequence, and the other branch holds Copy and Close side by side. The field column stays resizable through txtId's maximum size, so the upper branch still stretches with the window, and TRAILING alignment keeps the buttons on the right edge. I link the two buttons' horizontal sizes so Copy and Close have the same width.

Vertically, the button row goes after the measurement-unit row with an UNRELATED gap, so it reads as a separate block. The two buttons share a baseline. The existing comment says rows follow one another with no gap between them. That stays true for the value rows but not for the button row, so I mend it. The comment on pack mentions only the six rows, and I extend it to the button row.

Centring has to happen after pack, because setLocationRelativeTo uses the current size. pack runs at the end of initComponents, so calling setLocationRelativeTo(parent) after prepareForm in the constructor is late enough. With the null parent the list window passes, the dialog is centred on the screen. With a real parent, it is centred over that window. The constructor's order comment already stresses ordering, and I add a note explaining why centring comes last.

Callers are untouched. The constructor signature is the same, and the six fields are still created and filled the same way. The test that waits for the dialog by class still finds the same kind of window. The title, the close operation and the editability rule for VIEW versus other modes all stay as they are, including a null mode leaving the fields editable. The new imports are all from the standard AWT and Swing packages.

A test should check several things. Clicking Close disposes the dialog, and so does sending Escape while a text field has focus. After Copy, the clipboard holds the six "label value" lines in row order, including a scaled price such as 1.20 and a null id rendered as "null". The dialog's location should no longer be the screen origin when it is opened with a null parent. Clipboard access needs a non-headless environment, which the existing dialog tests probably already have, since they display real windows.

@@ -5,18 +5,30 @@
 
 import domain.Product;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 /**
  * Dialog that fills six labelled text fields from one Product and makes them read-only when opened
- * in VIEW mode.
+ * in VIEW mode. A button row below the fields copies the shown values to the clipboard and closes
+ * the dialog; Escape closes it too.
  */
 public class FrmProduct extends JDialog {
 
+    private JButton btnClose;
+    private JButton btnCopy;
     private JLabel lbDescription;
     private JLabel lbId;
     private JLabel lbManufacturer;
@@ -39,6 +51,9 @@
         initComponents();
         populateForm(product);
         prepareForm(mode);
+        // pack has already sized the dialog, so it can now be centred over its parent; a null
+        // parent centres it on the screen.
+        setLocationRelativeTo(parent);
     }
 
     private void initComponents() {
@@ -55,36 +70,58 @@
         txtPrice = new JTextField();
         lbMeasurementUnit = new JLabel("Measurement unit:");
         txtMeasurementUnit = new JTextField();
+        btnCopy = new JButton("Copy");
+        btnCopy.setToolTipText("Copy the shown values to the clipboard");
+        btnCopy.addActionListener(evt -> copyToClipboard());
+        btnClose = new JButton("Close");
+        btnClose.addActionListener(evt -> dispose());
 
         // Closing the dialog only disposes it; the parent window stays open.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Product");
 
+        // Escape closes the dialog from whichever field has the focus, like the Close button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        getRootPane().getActionMap().put("close", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Labels stand in one column, fields in the other, one row a value.
+        // Labels stand in one column, fields in the other, one row a value. The buttons sit below
+        // both columns, aligned to the right edge.
         layout.setHorizontalGroup(
             layout.createSequentialGroup()
             .addContainerGap()
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(lbId)
-                .addComponent(lbName)
-                .addComponent(lbDescription)
-                .addComponent(lbManufacturer)
-                .addComponent(lbPrice)
-                .addComponent(lbMeasurementUnit))
-            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(txtId, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
-                .addComponent(txtName)
-                .addComponent(txtDescription)
-                .addComponent(txtManufacturer)
-                .addComponent(txtPrice)
-                .addComponent(txtMeasurementUnit))
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                .addGroup(layout.createSequentialGroup()
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(lbId)
+                        .addComponent(lbName)
+                        .addComponent(lbDescription)
+                        .addComponent(lbManufacturer)
+                        .addComponent(lbPrice)
+                        .addComponent(lbMeasurementUnit))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(txtId, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                        .addComponent(txtName)
+                        .addComponent(txtDescription)
+                        .addComponent(txtManufacturer)
+                        .addComponent(txtPrice)
+                        .addComponent(txtMeasurementUnit)))
+                .addGroup(layout.createSequentialGroup()
+                    .addComponent(btnCopy)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(btnClose)))
             .addContainerGap()
         );
-        // Each row puts a label and its field on one baseline. Rows follow one another with no gap
-        // added between them.
+        // Each row puts a label and its field on one baseline. The value rows follow one another
+        // with no gap added between them; the button row follows after an unrelated gap.
         layout.setVerticalGroup(
             layout.createSequentialGroup()
             .addContainerGap()
@@ -106,10 +143,16 @@
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(lbMeasurementUnit)
                 .addComponent(txtMeasurementUnit))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(btnCopy)
+                .addComponent(btnClose))
             .addContainerGap()
         );
-
-        // pack fits the dialog to the 300 px preferred field width and the six rows.
+        // Both buttons take the width of the wider one.
+        layout.linkSize(SwingConstants.HORIZONTAL, btnCopy, btnClose);
+
+        // pack fits the dialog to the 300 px preferred field width, the six rows and the button row.
         pack();
     }
 
@@ -137,4 +180,29 @@
         txtPrice.setEditable(editable);
         txtMeasurementUnit.setEditable(editable);
     }
+
+    /**
+     * Puts the values as shown, one "label value" line per row in row order, on the system
+     * clipboard. It copies the field texts rather than the Product, so text typed in a mode other
+     * than VIEW is copied as it stands.
+     */
+    private void copyToClipboard() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, lbId, txtId);
+        appendLine(text, lbName, txtName);
+        appendLine(text, lbDescription, txtDescription);
+        appendLine(text, lbManufacturer, txtManufacturer);
+        appendLine(text, lbPrice, txtPrice);
+        appendLine(text, lbMeasurementUnit, txtMeasurementUnit);
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+            .setContents(new StringSelection(text.toString()), null);
+    }
+
+    private static void appendLine(StringBuilder text, JLabel label, JTextField field) {
+        // The labels already end in a colon, so "Id:" and "10" become "Id: 10".
+        text.append(label.getText())
+            .append(' ')
+            .append(field.getText())
+            .append(System.lineSeparator());
+    }
 }
